Tapping an order message logs very little, and what it does log goes under the generic tag "TAG" with loosely worded text. When the tap fails, nothing useful is left behind. A bad order id only shows up as a bare number-format exception. A header row click that reads a missing item shows up as an index error with no row context. The logs should say which row, which message and which type was involved, under a tag that names this listener. Behaviour must stay as it is.

Today the listener reads data item `position - 1`. If its read status is "0", it builds a `MessageNumRequest`, logs the type and id under the tag "TAG", fires the read notice and marks the row read locally. It then takes the order id, logs it under "TAG" again, and calls `Integer.parseInt` on it while filling the intent extra `current_orderid`. There are two failure paths, and neither leaves anything to work from. The first is `get(position - 1)` with a position of 0 or past the end of the data, which throws before the first log line runs. The second is `parseInt` on a non-numeric id, such as an empty string. That throws a NumberFormatException carrying only the input string, with no position, message id or type. The "TAG" tag is also shared by any other code that copied the same habit, so filtering logcat for this screen does not work.

My plan has three parts. First, a private static tag constant named after the listener, placed with the other fields at the bottom of the class, the way this file keeps its fields. Second, a debug line at the very top of `onItemClick`. It records position, id, type and the size of `response.getData()`, so an out-of-range click leaves a trace before it throws. `getData()` is indexed with `get(int)` and its items are mutated in place, so it is almost certainly a `List` and `size()` is available. Third, the two existing verbose lines get the new tag and clearer key=value text. An else branch also notes when the message was already read and no notice is sent, because right now the read and unread paths cannot be told apart in the logs.

For the parse, I wrap `Integer.parseInt` in a try/catch. On failure it logs an error with the raw order id in quotes, the position, the message id and the type, passes the exception along, and then rethrows the same exception. I chose rethrowing over swallowing the error and returning, because the comment above the call says the exception escapes before the screen opens, and callers and crash reporting may rely on that. Only the diagnostics change. I extend that comment to say the failure is logged and then rethrown. I keep the parsed value in a local `final int` so the `putExtra` call still receives an int under the same key.

Example one: a tap at position 3 whose item 2 has order id "" and read status "1". Today the output is one verbose line with an empty order id under "TAG", then NumberFormatException for input string "". With the change, the output is a debug line with position=3 and the item count, a verbose "already read" line with the message id, a verbose "opening order handler: orderId= position=3" line, an error line naming orderId="" position=3 plus the message id and type, and then the same NumberFormatException.

Example two: a tap at position 0. Today the first thing that happens is `get(-1)` throwing an index error with no log at all. With the change, a debug line showing position=0 and the list size appears first, and then the same exception follows.

Nothing else changes. The request is still built and sent the same way, the row is still marked read before the server replies, and the intent target and animation stay the same. The one outward difference is that log output moves from the tag "TAG" to the listener's own tag, with reworded messages. A test should pin down that a non-numeric order id still throws NumberFormatException and starts no activity, and that a valid numeric id still puts the same int under `current_orderid`.

@@ -22,23 +22,39 @@
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // As in the official list, the row at position p reads data item p - 1, and a read status
         // of "0" means unread.
+        // Logged before the item is read, so a click outside the data still leaves a trace.
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id + " type=" + type
+                + " items=" + response.getData().size());
         if(response.getData().get(position - 1).getReadstatus().equals("0")) {
             handler.activity.numRequest = new MessageNumRequest();
             handler.activity.numRequest.setType(type);
             handler.activity.numRequest.setId(response.getData().get(position - 1).getId());
-            Log.v("TAG", "传入的type" + handler.activity.numRequest.getType() + "传入的ID" + handler.activity.numRequest.getId());
+            Log.v(TAG, "marking message read: type=" + handler.activity.numRequest.getType()
+                    + " messageId=" + handler.activity.numRequest.getId());
             // This request has its own slot, so a list load still in flight goes on.
             APIClient.getChangeRreaNotice(handler.activity.numRequest, new ReadNoticeHandler(handler.activity));
             // Set locally before the server replies so the row redraws as read right away.
             response.getData().get(position - 1).setReadstatus("1");
             handler.activity.orderAdapter.notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "message already read, no notice sent: messageId="
+                    + response.getData().get(position - 1).getId());
         }
         String orderId = response.getData().get(position - 1).getOrderid();
-        Log.v("TAG", "content的orderid-----》" + orderId);
+        Log.v(TAG, "opening order handler: orderId=" + orderId + " position=" + position);
         Intent intent = new Intent();
         // Integer.parseInt throws NumberFormatException for an order id that is not a decimal
-        // integer, such as an empty string, before the screen opens.
-        intent.putExtra("current_orderid", Integer.parseInt(orderId));
+        // integer, such as an empty string, before the screen opens. The failure is logged with
+        // the row it came from and then rethrown unchanged.
+        final int currentOrderId;
+        try {
+            currentOrderId = Integer.parseInt(orderId);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "order id is not an integer: orderId=\"" + orderId + "\" position=" + position
+                    + " messageId=" + response.getData().get(position - 1).getId() + " type=" + type, e);
+            throw e;
+        }
+        intent.putExtra("current_orderid", currentOrderId);
         intent.setClass(handler.activity, OrderAdminHandlerActivity.class);
         handler.activity.startActivity(intent);
         handler.activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -50,6 +66,8 @@
         this.type = type;
     }
 
+    private static final String TAG = "OrderItemClickListener";
+
     final MessageListHandler handler;
     private final OrderMessageResponse response;
     private final int type;
